The saved server list stores each server's cloud account beside its unique ID, yet the list can only be asked about one server by that ID. Anything that starts from an account has to read and unpack every record. Callers should be able to get the accounts that have saved servers, fetch an account's servers newest first, read a single column of its newest server, and remove all of its servers and learn how many went. Servers saved without an account must never be matched or removed this way. Lookups by unique ID keep their results.

The table already has what is needed. COLUMNNAME_CLOUD_QID is a plain text column next to the unique ID, so the account can be compared in SQL without touching the server blob. What is missing is any method that uses it as a condition. The lookups by key take a unique ID, and getColumnValueByUniqueId goes only from server to account. QBW_CloudLinkInfoManager makes exactly that call to get a qid from a server; the opposite direction has no counterpart.

A small example shows the gap. Say four rows were saved in this order: nas-a under acct1, nas-b with no account, nas-c under acct1, nas-d under acct2. Today getColumnValueByUniqueId("nas-a", "cloud_qid") gives "acct1", but passing "acct1" as the key gives "", because the condition is on the unique ID. The only way to find nas-a and nas-c from the account is to go over all rows and filter outside the database.

I want four operations that belong together: getCloudQids for the accounts present, queryByCloudQid for the rows of one, getColumnValueByCloudQid for one column of its newest row, and deleteByCloudQid to remove them all. With the rows above, the first gives acct2 then acct1, the second gives nas-c then nas-a for acct1, the third gives "nas-c" when asked for unique_id, and the last removes two rows and returns 2. I keep the existing method names for unique IDs and give the new ones their own, since query(String) already means a unique ID and a second String overload is impossible anyway.

The case that needs care is a server with no account. The column is declared as text without a not null, so such a row may hold either NULL or an empty string. NULL never equals a bound value, but an empty string does, and a bare equality test would let an empty account match every server saved that way. For the delete that would be real data loss. So the condition also demands that the column is not empty, and it lives in one constant that the query, the column lookup and the delete all share. In the example, asking for an empty account then finds nothing and deletes 0 rows, whichever way nas-b is stored.

For the list of accounts I let SQLite do the grouping. Grouping by the account column gives each one once, and ordering by the largest _id in the group puts the account with the most recent row first. A DISTINCT query would drop duplicates too, but it has no clear answer to which of an account's rows decides its position. The method returns a plain list and closes its cursor itself, because the result is only a few strings; queryByCloudQid hands back a Cursor, as the existing lookup by unique ID does, and the caller closes it.

getColumnValueByUniqueId and the new account version differ only in their condition, so I move the cursor handling into one private method that takes the selection and its argument. An account can have several rows, so that method orders by _id descending and reads the first. The unique ID lookup now passes through the same ordering, but the column is unique, so there is at most one row to order and the answer is the same. A missing row or a NULL value still reads as "".

I leave the table definition alone. An index on the account column is tempting, but a saved server list is probably short, and a scan of it is cheap compared with altering databases that already exist on devices. Matching is exact, as it is for unique IDs. If accounts can reach the table in differing letter case, that has to be settled where the values are written.

Tests should save rows as in the example and check the order of the accounts, the order of rows within acct1, and that saving nas-a again puts acct1 ahead of acct2. They should check that deleting acct1 returns 2 and leaves nas-b and nas-d. The most important one stores one server with a NULL account and one with an empty one, then checks that neither appears among the accounts and that a delete for an empty account returns 0 and keeps both.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The saved server list. Each row holds one server record (COLUMNNAME_SERVER) under its unique
@@ -21,6 +24,9 @@
             + COLUMNNAME_UNIQUE_ID + " text not null unique, "
             + COLUMNNAME_CLOUD_QID + " text, "
             + COLUMNNAME_SERVER + " blob not null);";
+    // A server without a cloud account has null or empty text here; neither may count as an account.
+    private static final String SELECTION_HAS_CLOUD_QID = COLUMNNAME_CLOUD_QID + "<>''";
+    private static final String SELECTION_CLOUD_QID = COLUMNNAME_CLOUD_QID + "=? AND " + SELECTION_HAS_CLOUD_QID;
 
     public QCL_ServerListDatabaseManager(Context context) {
         super(context, getDefaultDatabaseName(context), null, getDefaultDatabaseVersion(context));
@@ -49,6 +55,26 @@
         return getReadableDatabase().query(TABLENAME_SERVER_LIST, null, COLUMNNAME_UNIQUE_ID + "=?", new String[]{uniqueId}, null, null, null);
     }
 
+    /** The rows of one cloud account, newest first; an empty account has none. */
+    public Cursor queryByCloudQid(String cloudQid) {
+        return getReadableDatabase().query(TABLENAME_SERVER_LIST, null, SELECTION_CLOUD_QID, new String[]{cloudQid}, null, null, COLUMNNAME_ID + " DESC");
+    }
+
+    /** The cloud accounts that have rows, each once, the one with the newest row first. */
+    public List<String> getCloudQids() {
+        Cursor cursor = getReadableDatabase().query(TABLENAME_SERVER_LIST, new String[]{COLUMNNAME_CLOUD_QID},
+                SELECTION_HAS_CLOUD_QID, null, COLUMNNAME_CLOUD_QID, null, "MAX(" + COLUMNNAME_ID + ") DESC");
+        try {
+            List<String> cloudQids = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                cloudQids.add(cursor.getString(0));
+            }
+            return cloudQids;
+        } finally {
+            cursor.close();
+        }
+    }
+
     /** Adds a row at the front, replacing any row with the same unique ID. */
     public void insert(ContentValues values) {
         getWritableDatabase().insertWithOnConflict(TABLENAME_SERVER_LIST, null, values, SQLiteDatabase.CONFLICT_REPLACE);
@@ -63,10 +89,24 @@
         getWritableDatabase().delete(TABLENAME_SERVER_LIST, COLUMNNAME_UNIQUE_ID + "=?", new String[]{uniqueId});
     }
 
+    /** Removes every row of one cloud account; returns the number of rows removed. */
+    public int deleteByCloudQid(String cloudQid) {
+        return getWritableDatabase().delete(TABLENAME_SERVER_LIST, SELECTION_CLOUD_QID, new String[]{cloudQid});
+    }
+
     /** One text column of the server's row, or "" when there is no such row. */
     public String getColumnValueByUniqueId(String uniqueId, String columnName) {
+        return getNewestColumnValue(columnName, COLUMNNAME_UNIQUE_ID + "=?", uniqueId);
+    }
+
+    /** One text column of the cloud account's newest row, or "" when the account has no row. */
+    public String getColumnValueByCloudQid(String cloudQid, String columnName) {
+        return getNewestColumnValue(columnName, SELECTION_CLOUD_QID, cloudQid);
+    }
+
+    private String getNewestColumnValue(String columnName, String selection, String selectionArg) {
         Cursor cursor = getReadableDatabase().query(TABLENAME_SERVER_LIST, new String[]{columnName},
-                COLUMNNAME_UNIQUE_ID + "=?", new String[]{uniqueId}, null, null, null);
+                selection, new String[]{selectionArg}, null, null, COLUMNNAME_ID + " DESC");
         try {
             return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getString(0) : "";
         } finally {
